Tapping "send code" or "delete account" twice in quick succession starts a second request while the first is still running. The model is called again, which can mean a second SMS or a second delete call, the loading dialog is opened again, and the view gets its success or failure callback more than once. Each of the two actions should have at most one request in flight at a time. Extra taps during that time are ignored, and a new request can start once the running one has completed or failed.

Today each of the two public methods builds an observable from the model, puts it on the IO scheduler, moves the results to the Android main thread, and subscribes an anonymous Subscriber. Nothing checks whether an earlier request of the same kind is still running. Every call of logoutSendsms reaches mModel.logoutSendsms(), and every call of logoutDeleteUser reaches mModel.logoutDeleteUser with the code. The screen that drives this is AccountCancelActivity, which creates the presenter through initPresenter. It will call these methods from button handlers, and nothing here stops a fast second tap from turning into a second network request.

Here is what a double tap on "send code" does now. The first call subscribes, onStart runs showLoadingDialog, and the request goes out. The second call, a moment later, does the same thing: showLoadingDialog runs again and a second request goes out. When the first response arrives, onNext calls logoutSendSmsSuccuss (assuming the code is not 51004) and onCompleted calls dismissLoadingDialog. Then the second response repeats both calls. The view is told twice that a code was sent, the user probably receives two messages, and the dialog is opened twice and closed twice. Whether that looks right depends on how the view implements the dialog. For the delete request the double callback is worse, because deleteUserSuccuss runs twice and the second delete is sent against an account that the first one has probably already removed.

I want one flag per action that is raised when a request starts and lowered when that request finishes. A call that finds its flag raised returns at once, without touching the model or the view. The two actions get separate flags, mSendingSms and mDeletingUser, because they are independent buttons. A running code request must not block the delete, and the reverse also holds.

The flag has to be lowered on both terminal paths, onCompleted and onError. Writing that reset into each of the two anonymous subscribers would mean a fourth and fifth copy of the dialog handling that is already duplicated between them. The onStart, onCompleted and onError bodies are identical in both subscribers today. So I am moving them into one private abstract inner class, LoadingSubscriber<T>. It shows the dialog in onStart. In onCompleted it calls an abstract finish() and then dismisses the dialog. In onError it calls finish(), dismisses the dialog and shows the error message as a toast, in the same order the existing subscribers use. Each request then supplies only its finish(), which clears its own flag, and its onNext, which stays as it is. It is an inner class rather than a static nested one so that it can reach getView() and the flags of the enclosing presenter. The comment that explains the error path moves with onError into the new class.

I considered disabling the buttons in the activity instead. That would put the rule in one screen and depend on the view remembering to re-enable them. It would also need new methods on ISafeView, which is defined elsewhere. Keeping the rule in the presenter means every caller gets it and the view interface stays as it is.

Threading should be simple. The public methods are probably called on the main thread, since they come from the activity. onStart runs on the subscribing thread, which is the caller's thread. onCompleted and onError arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()). So the flags are read, set and cleared on one thread, and plain boolean fields are enough, with no atomics or synchronisation.

There are some edge cases to think through. finish() runs in onCompleted, which in RxJava 1 follows onNext. If the view reacts to logoutSendSmsSuccuss by calling logoutSendsms again synchronously, that call still sees the flag raised and is dropped. I think that is acceptable, because a code was just sent. If the subscription is cut before a terminal event, for example by the presenter clearing what addSubscription collected when the view detaches, neither onCompleted nor onError runs and the flag stays raised. The dialog also stays open, just as it does today. The presenter probably goes away together with the activity in that case, so I am not adding an unsubscribe hook. This is still something to check if the presenter is ever reused across view attachments. A model call that throws before subscribe would also leave the flag set. The model methods only build observables, so that probably does not happen.

Everything a caller sees for a single request stays the same. The same view methods are called in the same order, with the same toast text from e.getMessage(), and 51004 still goes to logoutSendSmsFail. The only difference is that overlapping calls of the same kind are silently ignored. The class header comment says how each request wraps its call in the dialog, so I am adding a sentence there about the single in-flight request. The Subscriber import is still needed, because the new base class extends it.

For a test, I would give the presenter a model whose logoutSendsms returns a subject that has not emitted yet, call logoutSendsms twice, and check that the model was asked once and showLoadingDialog ran once. Then I would emit a result and complete, check one success callback and one dismiss, call again, and check that the model is asked a second time. The same sequence ending in onError should also free the flag, with the toast shown once. A running send-code request must not stop logoutDeleteUser from reaching the model, and a running delete must not stop a code request. I would also pin down that during a running delete, a second logoutDeleteUser with a different code is dropped and does not replace the first.

To take the double tap again under the new code: the first call raises mSendingSms, shows the dialog and sends the request. The second call sees the flag and returns. When the response arrives, logoutSendSmsSuccuss runs once, finish() lowers the flag, and the dialog is dismissed once. A tap after that starts a fresh request as usual.

@@ -2,7 +2,8 @@
  * Runs the account-cancellation flow: one request asks for an SMS code, and a second deletes the
  * user with that code. Both go through the model on the IO scheduler and report on the Android
  * main thread. Each wraps its call in a loading dialog that opens on start and closes on
- * completion or error.
+ * completion or error. While a request of one kind is still running, a second request of the same
+ * kind is ignored, so the dialog and the view callbacks happen once per request.
  */
 package com.garmefen.seven.kid.mall.presenter;
 
@@ -20,31 +21,28 @@
         return new SafeModel();
     }
 
+    // Raised while a code request or a delete request is running; each is cleared when its
+    // request completes or fails.
+    private boolean mSendingSms;
+    private boolean mDeletingUser;
+
 
     /**
      * 注销界面发送短信验证码
      */
     public void logoutSendsms() {
+        // A call that arrives while a code request is still running is dropped, so only one
+        // request goes out and only one result reaches the view.
+        if (mSendingSms) {
+            return;
+        }
+        mSendingSms = true;
         // The request takes no arguments; the result arrives as a BaseResult, and its code decides
         // the outcome in onNext.
-        addSubscription(mModel.logoutSendsms().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResult>() {
+        addSubscription(mModel.logoutSendsms().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingSubscriber<BaseResult>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                getView().showLoadingDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                getView().dismissLoadingDialog();
-            }
-
-            // An error closes the dialog and shows its message as a toast, so the screen
-            // gets a failure signal on this path.
-            @Override
-            public void onError(Throwable e) {
-                getView().dismissLoadingDialog();
-                getView().showToast(e.getMessage());
+            protected void finish() {
+                mSendingSms = false;
             }
 
             @Override
@@ -67,23 +65,16 @@
      * @param mobilephone_verify  验证码
      */
     public void logoutDeleteUser( String mobilephone_verify) {
+        // A delete that is still running blocks another one, whatever code the new call carries.
+        if (mDeletingUser) {
+            return;
+        }
+        mDeletingUser = true;
         // The verification code is the only value sent to the model.
-        addSubscription(mModel.logoutDeleteUser(mobilephone_verify).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+        addSubscription(mModel.logoutDeleteUser(mobilephone_verify).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingSubscriber<String>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                getView().showLoadingDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                getView().dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().dismissLoadingDialog();
-                getView().showToast(e.getMessage());
+            protected void finish() {
+                mDeletingUser = false;
             }
 
             @Override
@@ -94,4 +85,33 @@
             }
         }));
     }
+
+    /**
+     * Opens the loading dialog when a request starts and closes it on completion or error.
+     * finish() runs on either terminal path so the request can clear its in-flight flag.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            getView().showLoadingDialog();
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+            getView().dismissLoadingDialog();
+        }
+
+        // An error closes the dialog and shows its message as a toast, so the screen
+        // gets a failure signal on this path.
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            getView().dismissLoadingDialog();
+            getView().showToast(e.getMessage());
+        }
+
+        protected abstract void finish();
+    }
 }
